The face challenge upload can only be built from file paths. Anyone who already holds the liveness data and the selfie in memory, which is the usual result of a liveness check, first has to write both to disk and then keep those files alive until the request has actually been sent, because the file parts are read only at send time. Requests should also be buildable straight from the raw bytes of both files. The multipart body that reaches the server must stay exactly the same. Building from paths must keep working as it does today.

Today the class holds eight strings. Two of them, liveness_data_file and selfie_file, are paths. buildRequestBody turns each path into a File and wraps it with RequestBody.create(MediaType, File). The comment above those lines already names the catch: a file body opens its file only when the request is written. A caller that gets the liveness payload and the selfie as byte arrays has to save them somewhere, pass the paths in, and make sure nothing deletes them before the request runs. That cleanup timing is awkward to get right, and it exists only because the class accepts nothing but paths.

I want a second way to create the request, one that takes the two file contents as byte[] where the path strings go now. OkHttp already offers RequestBody.create(MediaType, byte[]), and it sits in the same library the file uses. So the part body can be built from memory with no temporary file. I add two final fields, liveness_data_bytes and selfie_bytes, next to the existing ones. I also add a constructor with the same parameter order as the current one, but with byte[] at the third and seventh positions. The existing constructor stays as it is and sets both new fields to null. The new constructor sets both path fields to null. That keeps every field final and set exactly once, which is what the class javadoc promises.

I considered widening the existing constructor, or adding setters. Setters would break the "one instance, set once" design. Widening would break every current call. An overload whose signature differs by type avoids both problems. Existing calls pass eight Strings, so they still resolve to the old constructor. A call passing a literal null in a file position could become ambiguous, but such a call would already fail today with a NullPointerException inside new File(null), so no correct caller does that.

Inside buildRequestBody, the choice between the two sources goes into one small private static helper. It takes the media type, the path and the bytes, returns a byte body when bytes are present, and otherwise falls back to a file body. Both parts go through the helper. That keeps the multipart builder chain untouched: the part names, the fixed file names "liveness_data_file" and "selfie_file", the "application/octet-stream" and "image/bmp" media types, and the order of all eight parts. The server contract depends on those, so they must not move.

The new constructor copies the arrays with clone(). Otherwise a caller that reuses or clears its buffer after constructing the request would silently change what gets uploaded. The byte body is also read at write time, not at construction time. Copying makes an instance built from bytes independent of its caller, the way the final String fields already are. A side effect is that passing null for either array fails at construction rather than when buildRequestBody runs. That is earlier than the path case, and it is not a new kind of failure.

The comment about files being opened at send time becomes only half true. I narrow it to requests built from paths and add that parts built from bytes carry their content with them. The header comment says both file parts are read from the paths in liveness_data_file and selfie_file, so I change it to say they come from those paths or from the in-memory contents.

Take an example. Suppose a selfie is the three bytes 0x42 0x4D 0x00 and it was written to /tmp/s.bmp. Under the current lines, the request is built with that path. The selfie part has name "selfie_file", filename "selfie_file", type image/bmp and content length 3, and it fails at send time if /tmp/s.bmp is gone by then. Under the new lines, the same bytes passed to the byte[] constructor give a part with the identical name, filename, type, length and content, with no file involved. Deleting the bytes' original buffer afterwards changes nothing, because the request holds its own copy.

A test should build one request from paths and one from the same contents as bytes. It should write both bodies into a Buffer and compare them apart from the boundary string. It should also check that changing the caller's array after construction leaves the written body unchanged. The existing path-based construction needs no other change.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of a face liveness check and builds them into one multipart/form-data body:
- * six text parts plus two file parts read from the paths held in liveness_data_file and
- * selfie_file.
+ * six text parts plus two file parts, read either from the paths held in liveness_data_file and
+ * selfie_file or from the in-memory contents held in liveness_data_bytes and selfie_bytes.
  */
 package com.jalnevik.coincola.model.network.retrofit.request;
 
@@ -25,6 +25,9 @@
     // file
     private final String selfie_file;
     private final String selfie_signature;
+    // in-memory file contents, used instead of the paths above when set
+    private final byte[] liveness_data_bytes;
+    private final byte[] selfie_bytes;
 
     public FaceChallengeRequest(
             String action_type,
@@ -43,13 +46,44 @@
         this.liveness_result_code = liveness_result_code;
         this.selfie_file = selfie_file;
         this.selfie_signature = selfie_signature;
+        this.liveness_data_bytes = null;
+        this.selfie_bytes = null;
+    }
+
+    public FaceChallengeRequest(
+            String action_type,
+            String face_challenge_request_id,
+            byte[] liveness_data_bytes,
+            String liveness_data_signature,
+            String liveness_request_id,
+            String liveness_result_code,
+            byte[] selfie_bytes,
+            String selfie_signature) {
+        this.action_type = action_type;
+        this.face_challenge_request_id = face_challenge_request_id;
+        this.liveness_data_file = null;
+        this.liveness_data_signature = liveness_data_signature;
+        this.liveness_request_id = liveness_request_id;
+        this.liveness_result_code = liveness_result_code;
+        this.selfie_file = null;
+        this.selfie_signature = selfie_signature;
+        this.liveness_data_bytes = liveness_data_bytes.clone();
+        this.selfie_bytes = selfie_bytes.clone();
+    }
+
+    private static RequestBody createFileBody(MediaType mediaType, String path, byte[] bytes) {
+        if (bytes != null) {
+            return RequestBody.create(mediaType, bytes);
+        }
+        return RequestBody.create(mediaType, new File(path));
     }
 
     public RequestBody buildRequestBody() {
-        // A file body opens its file only when the request is written, so both paths must still
-        // point to existing files at send time, not only when this method runs.
-        final RequestBody livenessDataFileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(liveness_data_file));
-        final RequestBody selfieFileRequestBody = RequestBody.create(MediaType.parse("image/bmp"), new File(selfie_file));
+        // A file body opens its file only when the request is written, so for a request built
+        // from paths both must still point to existing files at send time, not only when this
+        // method runs. Parts built from bytes carry their content with them.
+        final RequestBody livenessDataFileRequestBody = createFileBody(MediaType.parse("application/octet-stream"), liveness_data_file, liveness_data_bytes);
+        final RequestBody selfieFileRequestBody = createFileBody(MediaType.parse("image/bmp"), selfie_file, selfie_bytes);
         // Each file part gets a fixed file name equal to its part name rather than the file's own
         // name, and the selfie part is typed image/bmp.
         return new MultipartBody.Builder()
